The album builds its grid once, when the screen is created. If the user opens another screen, saves a new picture or deletes one, and then comes back, the album still shows the old list until it is closed and reopened. Returning to the album should list the save folder again. New pictures should appear, newest first as now, and removed ones should disappear. This should not jump the grid back to the top and should not request another native ad. If the folder cannot be listed any more, the grid should not go on showing files that are gone.

Right now `initialize` does all the album work in one pass. It lists `AppConstant.FOLDER_PATH` and keeps the files whose extension is png, jpg or jpeg, ignoring case. It sorts them newest first with the swapped `Long.compare`, wraps them in a `FileAdapter` and then calls `addNativeAd`. `initialize` runs once, when the activity is created. That listing is the only one the screen ever makes. The activity is started from the main screen with a plain activity start. While it is in the back stack it keeps its original list, so anything saved or deleted meanwhile goes unseen until the user backs out and opens it again.

The problem comes from where the listing lives. It is written inline in `initialize` and tangled with the adapter setup and the ad call, so nothing else can rerun it. I want the filtering and sorting in a method of its own, `listAlbumFiles`, that returns the sorted list. It returns null when `FileUtils.listFilesInDir` gives null, so callers can still tell "empty folder" apart from "folder could not be listed". A second method, `showFiles`, puts a list into the grid. `initialize` then does what it does today, in the same order. It lists, returns early on null, shows the files and calls `addNativeAd`. The filter, the extension test and the comparator move across unchanged, so one listing gives the same order as before.

For the refresh point I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so the first open would list the folder twice and build two adapters for nothing. Dodging that would need a flag that skips the first resume. `onRestart` only runs when the activity comes back after being stopped. That covers returning from an editor or a viewer and coming back from the home screen. A dialog or a partly covering window does not stop the activity, so it does not trigger a reload. That seems right here, because such windows are unlikely to change the folder.

I do not know what `FileAdapter` offers for swapping its data. Nothing in these lines shows a setter, so `showFiles` builds a fresh `FileAdapter` each time, just as `initialize` does now. The cost is that `setAdapter` resets the scroll position, and a user deep in a long album would be thrown back to the top after every return. To avoid that, `showFiles` checks whether an adapter was already set. If one was, it saves the layout manager's state through `onSaveInstanceState` before swapping and hands it back through `onRestoreInstanceState` afterwards. On the first show there is no earlier adapter, so nothing is restored. That keeps first-open behaviour the same. The saved state is a `Parcelable`, which is the only new import. If files were deleted and the saved anchor now lies past the end of the list, the grid layout manager probably drops the pending position and lays out from the start. That is an acceptable outcome.

The native ad must not be requested again on every return. `addNativeAd` replaces `nativeBannerFb`, and in its fallback `nativeAdmob` as well. A second call would overwrite a loaded ad without releasing it, and `onDestroy` would only ever destroy the newest one. So a new field, `adRequested`, is set at the top of `addNativeAd`, and `onRestart` only calls `addNativeAd` while that flag is still false. The flag is set whether or not the network is up. That keeps today's rule that the ad is attempted once per screen. An offline first open still never retries, exactly as now.

There is one deliberate difference in the ad path. Today, if the first listing fails, `initialize` returns before `addNativeAd`, and the screen never shows an ad. With the reload, a later successful listing in `onRestart` finds `adRequested` false and requests the ad then. I think that is right. The existing comment ties "no ad loads" to the folder being unreadable, and once it can be read the screen is in the normal state. I update that comment in `initialize` to say the ad waits for a later successful reload.

The failure case on reload needs its own decision. If `listAlbumFiles` returns null in `onRestart` and the grid already has an adapter, the grid is showing files that may no longer exist. Tapping one could then probably hand a missing file to whatever `FileAdapter` opens. So in that case I show an empty list. If the grid never had an adapter, because the first listing failed too, I leave it untouched, which matches the current "grid stays empty" behaviour. No ad is requested on a failed reload.

Here is an example. The folder holds a.png, modified at 100, and b.jpg, modified at 200. The grid shows b.jpg, then a.png. The user opens an editor from elsewhere and saves c.png, modified at 300, then presses back. Today the album still shows b.jpg, a.png. With the change, `onRestart` lists three files and the comparator puts c.png first, so the grid reads c.png, b.jpg, a.png. The scroll offset is restored, which from the top is simply the top. If instead the user had deleted a.png, today's grid keeps a stale a.png tile, and the new one shows only b.jpg.

Here is a second example. The save folder is removed while the album is in the background, and `listFilesInDir` returns null. Today the old tiles stay. With the change the grid is replaced by an empty adapter. The ad already loaded under it stays, because `addNativeAd` is not called again and the fields are not touched.

Other parts need care too. `rclv` is assigned in `initialize` before the early return, so it is set by the time `onRestart` can run. `onRestart` calls `super.onRestart()` first, the way the other lifecycle overrides defer to the base class. `onDestroy` is unchanged. Its comment about null fields still holds, since a failed listing or an offline start still leaves them null. The header comment at the top names `initialize` as the place that filters, sorts and builds the adapter, and that stops being true. I rewrite it to name the two helpers and describe the reload on return. The `addNativeAd` Javadoc also gains the once-per-screen rule. The main screen starts the activity exactly as before, and the Robolectric setup still builds it through create, start and resume, where only the first listing happens.

A test should pin down the reload. It would build the activity with two images of different ages and check the adapter count and order. Then it would write a newer file and drive the controller through pause, stop, restart, start and resume, and expect three items with the new file first. It should also check that a png, jpg or jpeg written with an upper-case extension is picked up on reload while a gif is not, that deleting the folder before the restart leaves an adapter with zero items, and that the native banner field is the same object before and after the restart.

@@ -1,12 +1,15 @@
 /*
  * Lists the PNG, JPG and JPEG files in the app's save folder in a two-column grid, newest first,
- * and then loads a native ad under it. initialize filters and sorts the folder's files, hands the
- * result to FileAdapter and calls addNativeAd. That method fills the nativeBannerFb and
- * nativeAdmob fields, and onDestroy releases them.
+ * and then loads a native ad under it. listAlbumFiles filters and sorts the folder's files,
+ * showFiles hands the result to FileAdapter, and initialize calls addNativeAd once the folder
+ * could be listed. When the user comes back to the screen, onRestart lists the folder again so
+ * that pictures saved or deleted meanwhile show up, keeping the scroll position. addNativeAd
+ * fills the nativeBannerFb and nativeAdmob fields, and onDestroy releases them.
  */
 package com.evnetor.backgrounderaser;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,8 @@
     private RecyclerView rclv;
     private UnifiedNativeAd nativeAdmob;
     private NativeBannerAd nativeBannerFb;
+    // Set once addNativeAd has run, so that reloading the album never requests a second ad.
+    private boolean adRequested;
 
     @Override
     protected void initBeforeSetContent(Bundle savedInstanceState) {
@@ -65,15 +70,30 @@
         rclv.setHasFixedSize(true);
         rclv.setLayoutManager(mGridLayoutManager);
 
-        List<File> fileList = FileUtils.listFilesInDir(AppConstant.FOLDER_PATH);
-        List<File> files = new ArrayList<>();
+        List<File> files = listAlbumFiles();
 
         // If the folder can't be listed, this returns before an adapter is set and before
-        // addNativeAd, so the grid stays empty and no ad loads.
-        if (fileList == null) {
+        // addNativeAd, so the grid stays empty and no ad loads until a later reload succeeds.
+        if (files == null) {
             return;
         }
 
+        showFiles(files);
+        addNativeAd();
+
+    }
+
+    /**
+     * Lists the PNG, JPG and JPEG files of the save folder, newest first, or returns null if the
+     * folder can't be listed.
+     */
+    private List<File> listAlbumFiles() {
+        List<File> fileList = FileUtils.listFilesInDir(AppConstant.FOLDER_PATH);
+        if (fileList == null) {
+            return null;
+        }
+
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
             String extension = FileUtils.getFileExtension(fileList.get(i));
             // The check ignores case, so "PNG" and "Jpg" pass; other extensions such as gif are
@@ -92,18 +112,35 @@
                 return Long.compare(FileUtils.getFileLastModified(f1), FileUtils.getFileLastModified(file));
             }
         });
+        return files;
+    }
+
+    /**
+     * Puts files in the grid. When the grid already shows a list, its scroll position is kept so
+     * that a reload does not jump back to the top.
+     */
+    private void showFiles(List<File> files) {
+        RecyclerView.LayoutManager layoutManager = rclv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && rclv.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
 
         FileAdapter adapter = new FileAdapter(MyAlbumActivity.this, files);
         rclv.setAdapter(adapter);
-        addNativeAd();
 
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
-     * With no network, no ad is requested. The Facebook banner is tried first, and only if it
-     * fails is its container hidden and an AdMob small native ad put in layoutNativeAds instead.
+     * Runs at most once per screen. With no network, no ad is requested. The Facebook banner is
+     * tried first, and only if it fails is its container hidden and an AdMob small native ad put
+     * in layoutNativeAds instead.
      */
     private void addNativeAd() {
+        adRequested = true;
         if (NetworkUtils.isConnected()) {
             findViewById(R.id.native_banner_ad_container).setVisibility(View.VISIBLE);
             nativeBannerFb = NativeBannerAdsFbUtils.addLargeNativeBannerAd(this,
@@ -121,6 +158,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: list the folder again so that pictures saved or deleted
+        // meanwhile show up. A folder that can no longer be listed shows an empty grid rather than
+        // stale files.
+        List<File> files = listAlbumFiles();
+        if (files == null) {
+            if (rclv.getAdapter() != null) {
+                showFiles(new ArrayList<File>());
+            }
+            return;
+        }
+
+        showFiles(files);
+        if (!adRequested) {
+            addNativeAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Either field may still be null here if offline, if the folder listing failed, or if no
         // fallback ran.
